The referral card shows only fixed content, so a screen cannot put anything of its own on it, such as a reward amount or a count of invited friends. Let callers optionally show their own small content just before the arrow. Existing cards must look unchanged.

ReferralProgram takes a modifier and two navigation functions, and nothing else. Inside the row, the title text is followed directly by an 8 dp spacer and the arrow image, so a caller who wants to show a reward or a count has no way in. Wrapping the card from outside would not help, because the free spot lies between the title and the arrow, and the title already claims all of it through weight(1f).

I want a nullable composable slot named trailing, null by default. A plain string would be narrower, and it would force this card to choose a text style for something that may equally be an icon or a chip. The card does not know what the content is, so the caller also picks its colours for light and dark themes. The slot sits in a Box with centred content, so whatever the caller emits counts as one child of the row. It gets its own 8 dp spacer only when it is present, so a null slot leaves the row exactly as it is.

The content has no weight, so the row measures it before the title. Suppose the title gets 250 dp today. With trailing left out it still gets 250 dp; with content 40 dp wide it gets 202 dp, since the content and its spacer take 48 dp. Very wide content would squeeze the title, so the KDoc asks for something small. It also warns that the card height comes from intrinsic measurements, which subcomposed content such as BoxWithConstraints does not support.

I place the parameter before navigate so that navigate stays last and can still be passed as a trailing lambda. Named calls also keep compiling. A call passing all three arguments by position inside the parentheses would have to name navigate, so call sites still need checking for that. A test should pin that the card without the slot keeps its layout, that supplied content appears between title and arrow, and that tapping plain content still triggers navigate, which probably holds because the whole card is clickable.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable card that leads to the referral program: an invite image, a title and an end
- * arrow, on a background and arrow tint that follow the theme. A tap hands the given destination
+ * Draws a tappable card that leads to the referral program: an invite image, a title, an
+ * optional slot for the caller's content and an end arrow, on a background and arrow tint that
+ * follow the theme. A tap hands the given destination
  * callback to the navigate function, which decides when and how to call it.
  */
 package app.gardalor
@@ -34,10 +35,17 @@
 import widgets.TitleText
 
 object ReferralProgramScreen {
+    /**
+     * [trailing] is optional content shown between the title and the arrow, such as a reward or a
+     * count. Keep it small, as the title only gets the width it leaves over. The card height is
+     * read from intrinsic measurements, so subcomposed content (BoxWithConstraints, lazy lists)
+     * does not work here.
+     */
     @Composable
     fun ReferralProgram(
         modifier: Modifier = Modifier,
         navigateTo: (String) -> Unit,
+        trailing: (@Composable () -> Unit)? = null,
         navigate: ((String) -> Unit) -> Unit
     ) {
         // navigateTo is not called here; it is passed whole to navigate, so any checks or
@@ -70,6 +78,13 @@
                     text = stringResource(R.string.gp_referral_program),
                     modifier = Modifier.weight(1f)
                 )
+                if (trailing != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // No weight here, so the content is measured before the title.
+                    Box(contentAlignment = Alignment.Center) {
+                        trailing()
+                    }
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Image(
                     painter = painterResource(R.drawable.ic_24_arrow_end),
